When the activity on screen finishes, because of back, a Done button or a splash screen handing over to the main screen, the session never returns to the activity underneath. It stays on the finished screen, repeats "… finished" after every action, and `tap`, `type` and `show` keep working on a dead activity. The screen that started it for a result never gets that result either.

The session should behave like the system's back stack. A finished activity is closed once. Its result reaches the activity that asked for it. The activity below comes back on screen and becomes the one that actions go to.

Today the session keeps a single `Activity current`. `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, keeps only the activity and drops the controller. `settle` follows an activity that `current` started by opening it and making it the new `current`. Nothing remembers the activities underneath, and there is no controller left to drive their lifecycle.

The weak point is the finishing case. In `settle` the only reaction to `current.isFinishing()` is a println of "<Name> finished". Since `settle` runs after every action, that line comes back after every command. Meanwhile `current` still points at the finished activity, so `show` prints "screen: X (finished)" and `tap`/`type` act on its views.

The first screen the app opened is never resumed. If it started the second screen with `startActivityForResult`, its `onActivityResult` never runs, so any app flow that picks something on a second screen and comes back cannot be driven from the session at all.

Take two concrete inputs. First, the session opens MainActivity, the user taps something that starts a settings activity for a result, then types `back`. Today the output is "started Settings…", then "Settings… finished", and `show` keeps reporting the settings screen as finished forever. Afterwards the user expects "Settings… finished" once, then "back to MainActivity", with `show` listing MainActivity's controls and MainActivity having received the result code and data the settings screen set.

Second, a splash screen that calls `startActivity` for MainActivity and then `finish()`. Today MainActivity opens, but the finished splash is never destroyed. With the fix the splash is destroyed and reported once, and MainActivity simply stays on screen.

I need a stack, and it has to hold controllers, not bare activities, because pausing, stopping, restarting, resuming and destroying all go through `ActivityController`. For each entry I also need the intent it was started with and the request code. A small nested record `Opened` carries those three things. A `java.util.ArrayDeque` used as a stack holds them, with the head being the screen on top. The file already writes `java.util` and Robolectric controller types fully qualified for its services map, so I follow that style instead of adding imports. Records and pattern matching both need a recent Java, and the file already uses pattern variables in `instanceof`, so a record fits.

To learn the request code, `settle` has to stop asking `getNextStartedActivity()` and ask `getNextStartedActivityForResult()` instead. That returns `ShadowActivity.IntentForResult` with the `intent` and its `requestCode`. Robolectric logs plain `startActivity` calls there too, with a negative request code, so one call covers both kinds. The existing checks on `next` stay as they are: the component-less "ask Android" case and the filter that leaves permission dialogs to allow/deny. The first activity of the session is opened with request code -1, since nobody waits for its result.

`open` gains the request code as a third parameter. Before building the new activity it pauses and stops the controller on top, because a screen covered by another is stopped on a device. It then pushes the new entry and sets `current`. Two callers inside the file, in `session` and in `settle`, pass two arguments today, and they change to pass -1 and the started request code.

The closing logic goes into its own method, `closeFinished`, called at the end of `settle`. That keeps it outside the recursion where `settle` calls `open`, which calls `settle` again. It works on a snapshot of the stack, top first. It first finds the topmost activity that is not finishing, which is the one that will be on screen afterwards.

If the top itself is finishing, the method pauses the top first. It then restarts the activity below, removes and destroys every finishing entry, and delivers results. Last, it resumes the new top and makes it `current`, printing "back to <Name>". That mirrors the device order: the leaving screen pauses, the returning one restarts and gets `onActivityResult` before `onResume`.

Lifecycle calls must not be doubled. Only the top entry is ever running, because `open` stops the previous top when something is pushed over it. So a finishing entry gets `pause().stop()` only if it was the top when `closeFinished` began, and every finishing entry gets `destroy()`.

The splash case depends on this. By the time `closeFinished` runs, MainActivity is on top and the splash was already stopped by `open`. The splash is therefore only destroyed, and because the top did not change there is no restart/resume and no "back to" line. I also considered dropping only the top on `back`. That would leave splash-style activities that finish underneath alive on the stack, and they would come back later as zombies, so I handle finished entries anywhere in the stack.

The result goes to the entry directly below the finished one, since `open` always pushes over the activity that was current, which is the one that started it. It is delivered only when the request code is not negative, through `shadowOf(caller).receiveResult(intent, code, data)`. The file already uses that call for camera and Bluetooth answers, and it looks the request code up from the intent. The code and data come from `shadowOf(gone).getResultCode()` and `getResultIntent()`. If nothing was set, that gives RESULT_CANCELED with no data, as on a device.

If every entry has finished, the method prints "no screen left" once and leaves the stack empty. `current` keeps pointing at the last finished activity, so `show`, `back` and `settle` do not hit a null and `show` still marks it "(finished)". On later `settle` calls the empty stack makes `closeFinished` a no-op, so nothing repeats.

A pending question from Android must not outlive its activity. If `asker` is the activity being destroyed, `asked` is cleared. Then `allow`, `deny` or `answer` say there is nothing to answer instead of calling into a destroyed activity. The class comment and the comment on `settle` also get a sentence each, so they describe the new behaviour of finished screens.

A test of this should pin a few things down. In a two-screen session, `back` prints "finished" exactly once and "back to" the first screen, and `show` afterwards lists the first screen. The first screen's `onActivityResult` sees the second screen's request code and result. A splash that starts the main screen and finishes leaves the main screen current, with the splash destroyed and no "back to" line. Pressing `back` on the last screen prints "no screen left" once and nothing further on later actions.

@@ -43,6 +43,8 @@
  * The start command: boots the app under Robolectric and acts for the person at the screen.
  * Usage: start.sh [activity class] [route]; then one action a line on standard input:
  * show | tap TEXT | type LABEL = TEXT | back | wait MS | js METHOD ARGS | allow | deny | answer ok|cancel [FILE] | quit.
+ * An activity that finishes is closed as the system would: its result goes to the activity that started it for one,
+ * and the activity below it comes back on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartSession.PageShadow.class)
@@ -85,7 +87,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (args.length > 1) intent.putExtra("route", args[1]);
-        open(cls, intent);
+        open(cls, intent, -1);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -113,8 +115,19 @@
         }
     }
 
-    void open(Class<? extends Activity> cls, Intent intent) {
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+    // An activity the session has open: its controller, the intent that started it, and the request code it was
+    // started with (-1 when no result was asked for).
+    record Opened(org.robolectric.android.controller.ActivityController<? extends Activity> controller, Intent intent, int requestCode) {}
+
+    // The activities the session has open, the one on screen first.
+    final java.util.Deque<Opened> stack = new java.util.ArrayDeque<>();
+
+    /** Starts an activity over the one on screen, which stops as it would under the new one. */
+    void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        if (!stack.isEmpty()) stack.peek().controller().pause().stop();
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(new Opened(controller, intent, requestCode));
+        current = controller.get();
         System.out.println("started " + cls.getSimpleName());
         settle();
     }
@@ -127,7 +140,7 @@
 
     /**
      * Runs the main looper, runs a service the app started, notes what the app asked Android, and follows an
-     * activity that the current one started.
+     * activity that the current one started; then closes the activities that have finished.
      */
     void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,18 +152,58 @@
             seenRequest = request;
             ask(request, "the permissions " + String.join(", ", request.requestedPermissions) + " (allow | deny)");
         }
-        Intent next = shadowOf(current).getNextStartedActivity();
-        if (current.isFinishing()) System.out.println(current.getClass().getSimpleName() + " finished");
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         // A permission request starts the system's dialog too; it is answered with allow or deny.
         if (next != null && next.getComponent() == null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             ask(next, next.getAction() + " (answer ok|cancel)");
         }
         if (next != null && next.getComponent() != null) {
             try {
-                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, started.requestCode);
             } catch (ClassNotFoundException e) {
                 System.out.println(next.getComponent().getClassName() + " is not in the build");
             }
+        }
+        closeFinished();
+    }
+
+    /**
+     * Closes the activities that have finished, as the system would: each is destroyed, its result goes to the
+     * activity that started it for one, and the activity left on top comes back on screen.
+     */
+    void closeFinished() {
+        List<Opened> opened = new ArrayList<>(stack);
+        Opened top = stack.peek(), back = null;
+        for (Opened o : opened) {
+            if (!o.controller().get().isFinishing()) {
+                back = o;
+                break;
+            }
+        }
+        if (top != null && top != back && top.controller().get().isFinishing()) top.controller().pause();
+        if (back != null && back != top) back.controller().restart();
+        for (int i = 0; i < opened.size(); i++) {
+            Opened done = opened.get(i);
+            Activity gone = done.controller().get();
+            if (!gone.isFinishing()) continue;
+            stack.remove(done);
+            // Only the top one is running; the others stopped when an activity started over them.
+            if (done == top) done.controller().stop();
+            done.controller().destroy();
+            System.out.println(gone.getClass().getSimpleName() + " finished");
+            if (asker == gone) asked = null;
+            // The activity that started this one lies next below it.
+            if (done.requestCode() >= 0 && i + 1 < opened.size()) {
+                shadowOf(opened.get(i + 1).controller().get()).receiveResult(done.intent(), shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+            }
+        }
+        if (back == null) {
+            if (top != null) System.out.println("no screen left");
+        } else if (back != top) {
+            back.controller().resume();
+            current = back.controller().get();
+            System.out.println("back to " + current.getClass().getSimpleName());
         }
     }
 
